The appraisal order screen always opens on its first tab under the same fixed title. A caller that knows which group of orders matters has no way to say so, and the title extra this screen declares is never read, so a value passed in it is silently dropped.

Let a caller choose the tab and the title, both optional, including when a new request reaches a screen that is already open. An unknown tab must not move the pager, and a missing or empty title means the usual one. Callers that ask for nothing must see what they see today.

The screen takes no input from whoever starts it. initView writes the literal 鉴定订单 into titleText, builds a TabPagerAdapter2 with a count of 5, raises the offscreen limit to 4 and binds indicatorView to the pager. Nothing in that sequence looks at the Intent, so the pager begins at position 0. EXTRA_TITLE sits among the public constants and suggests that a title can be passed, but the title line ignores it. That mismatch between what the class advertises and what it does is the real gap, and the lack of any way to name a tab is the other half of it.

I know that LoginActivity and OwnActivity both start this screen with a bare Intent that carries no extras. Those calls set the compatibility rule: with no tab and no title, the result has to be position 0 and 鉴定订单, exactly as now. So both inputs are optional, and absence has to be told apart from a real request. For the title, null or empty means absent. For the tab, 0 is a legitimate position, so I use a private NO_TAB of -1 as the default for getIntExtra.

I reuse EXTRA_TITLE because it is already public and its value "title" is the obvious key. The tab needs a key of its own, so I add EXTRA_TAB next to the others. I also add a static newIntent that takes the context, the tab and the title, so a caller does not have to remember which extra is an int and which is a string. It is a convenience only: an Intent built by hand with the same extras behaves the same, and the bare constructor call still works.

The reading goes into one method, showRequested, which takes the Intent as a parameter. I could read getIntent() inline in initView, but the same rules are needed when an Intent is delivered to an instance that already exists, for example when a caller adds the single-top flag while this screen is on top. Without an onNewIntent override, such a request would bring the screen forward and change neither tab nor title. With the method shared, the first start and the later delivery cannot drift apart.

The two inputs behave differently on a later delivery, and I want that on purpose. The title always follows the latest Intent, falling back to the default, so a custom title from an earlier request does not linger over a request that has none. The tab moves only when a valid one is named, because a plain Intent says nothing about position and pulling the user back to the first tab would be a surprise. I also call setIntent, so that if the activity is recreated later the title is derived from the same Intent that produced the one on display.

Order matters in initView. The pager must have its adapter before a position means anything, and I select the tab after indicatorView.setViewPager rather than before it. The indicator presumably registers as a page listener when bound, so a selection made afterwards reaches it as an ordinary page change, whereas one made earlier would depend on it reading the current item while binding. That is worth checking on a device, since it rests on the indicator library. The existing comment says the binding comes last, which stops being true, so I reword it.

Range needs an explicit check. ViewPager does not reject a bad position; it clamps it, so a request for tab 9 would land on the last page and look deliberate. I accept only 0 up to but not including TAB_COUNT. The count now matters in three places, the adapter, the offscreen limit and this check, so I name it once. TAB_COUNT - 1 is still 4, and the pages kept alive are the same as before.

Two inputs show the difference. With tab 2 and title "待鉴定", the present lines show 鉴定订单 at position 0; the new lines show 待鉴定 at position 2. With tab 5 and no title, the present lines again give 鉴定订单 at position 0. The new lines read 5, find that 5 < 5 is false, leave the pager alone and set the default title, so the outcome is the same.

Recreation after a rotation deserves a thought, because the Intent still carries its tab then. The pager saves its own current item and gets it back in the restore step, which runs after creation. Assuming the base class calls initView during onCreate, which is probably so, the page the user had swiped to wins over the requested one. I pass false for smooth scrolling so that opening on a later tab does not animate through the earlier ones.

A test should pin down the bare Intent first: default title and position 0. Then a valid tab with a title, an empty title, and tabs -1 and 5, each leaving the pager where it is. For delivery to an open screen, it should move to tab 3, send a plain Intent and expect position 3 with the default title, then send tab 1 and expect position 1 with the indicator following.

@@ -4,11 +4,16 @@
  * screen. Lifecycle hooks keep a static resumed flag and the analytics session in step with
  * whether the screen is in the foreground. Results of activities started from here are handed on
  * to the share library.
+ *
+ * The starting Intent may name the tab to show and the title to use; both are optional, and an
+ * Intent delivered while the screen is already open is honoured in the same way.
  */
 package com.calnobex.admin.sheyipaiapp.ui.own;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +36,30 @@
     public final static String EXTRA_TITLE = "title";
     public final static String EXTRA_MESSAGE = "message";
     public static final String EXTRA_EXTRAS = "extras";
+    /** Int extra: zero-based position of the tab to show. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String DEFAULT_TITLE = "鉴定订单";
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB = -1;
     /**
      * Static, so one value is shared by every instance: true between onResume and onPause, false
      * otherwise.
      */
     public static boolean resumed = false;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab   zero-based tab position; a position that does not exist is ignored
+     * @param title title to show, or null for the usual one
+     */
+    public static Intent newIntent(Context context, int tab, String title) {
+        Intent intent = new Intent(context, OwnIdentifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -49,20 +73,44 @@
             }
         });
         titleText = (TextView) findViewById(R.id.tv_title_name);
-        titleText.setText("鉴定订单");
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        TabPagerAdapter2 pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(),5);
+        TabPagerAdapter2 pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(),TAB_COUNT);
         viewPager.setAdapter(pagerAdapter);
         // ViewPager keeps this many pages built on each side of the current one instead of its
         // default of one, so any page within four positions is not torn down when swiped away.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 
-        // Bound last, after the pager already has its adapter and page limit.
+        // Bound after the pager already has its adapter and page limit, but before a tab is
+        // selected, so the strip sees that selection as a normal page change.
         indicatorView.setViewPager(viewPager);
+        showRequested(getIntent());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current Intent so a later recreation derives the same title.
+        setIntent(intent);
+        showRequested(intent);
+    }
+
+    /**
+     * Applies the title and tab named by the Intent. Without a title the usual one is shown;
+     * without a valid tab the pager stays where it is.
+     */
+    private void showRequested(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a bad position to the nearest page instead of ignoring it.
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
